The shared database helper offers updates, deletes and queries, but no way to insert a row. Any code that needs to add data has to reach past the helper to the raw database. Updates and deletes also discard what SQLite reports: callers cannot tell whether a where clause matched anything. The handler notified after an update receives only a bare "done" signal.

The helper should support inserts, with and without handler notification. Every write should give back its result, meaning the new row id or the number of affected rows. A notified handler should receive that result too, and deletes should be able to notify a handler the same way updates do. Existing calls must keep working unchanged.

The helper is meant to be the one place where the app talks to its SQLite database. Callers register CREATE statements and then go through the helper for writes and reads. The write side is lopsided, though. There is update, updateAndNotify and delete, and there is no insert at all, so whoever needs to add a row probably calls getWritableDatabase and works on the database directly. That defeats the point of funnelling everything through one object.

Both update and delete are declared void and simply drop the int that SQLiteDatabase.update and SQLiteDatabase.delete return. That int is the number of affected rows, and it is the only way to tell a successful change from a where clause that matched nothing.

updateAndNotify has the same gap, and the comment above the message spells it out. The handler gets what = 1 after the update returns, but the affected-row count is not passed on. Since arg1 is never set on the new Message, it stays at 0. A handler that reads arg1 therefore sees 0 whether the update touched one row or a hundred. Deletes have no notifying variant at all, although a UI that refreshes after an update usually has to refresh after a delete as well.

So the work here is to round out the write API around the one job this class has. I will add insert and insertAndNotify. update, updateAndNotify and delete will return what SQLite reports. I will add deleteAndNotify, and every notifying variant will put its result into the message. I am deliberately not touching the query, close, onCreate or onUpgrade logic. They deal with cursors and schema, which is a separate concern.

Changing the return type of update and delete from void to int is source compatible for existing callers. A statement call that ignores the result still compiles and behaves exactly as before. The constructor is private and the instance comes only from getInstance, so there are no subclasses whose overrides would clash with the new return types. AddressTable and DBUtils obtain the helper through getInstance and call setStatements. Neither of those is touched, so they keep compiling and behaving as today.

For insert I follow SQLiteDatabase.insert directly. It takes table, nullColumnHack and values, and returns the long row id, or -1 when SQLite could not insert the row. I keep -1 as the failure signal instead of throwing. This matches update and delete, which also pass SQLite's own result through unchanged. It also keeps the helper a thin forwarder rather than a place with its own error policy. I also considered insertOrThrow or a conflict-algorithm parameter. Both would give the class a policy it has never had, and callers that need them can still ask for them later.

The notifying variants should all produce the same kind of message, so I pull the message building into one private method, sendResult. It takes the handler, an int count and an optional result object. It keeps what = 1, which is what updateAndNotify sends today, so any handler that switches on what keeps working. It puts the count into arg1 and the extra result into obj. updateAndNotify and deleteAndNotify pass the affected-row count and no object. insertAndNotify passes 1 or 0 in arg1, depending on whether a row id other than -1 came back, and the row id itself as a Long in obj. The row id is a long and could exceed the int range, so it belongs in obj, not arg1. Keeping arg1 as "how many rows this write touched" gives it one meaning across all three writes.

I also considered a different what code for each kind of write. Today the one notifying method uses what = 1, and each call supplies its own handler, so the handler already knows what it asked for. Introducing new codes would only force existing handlers to be reviewed. I keep new Message() rather than Message.obtain, because that is how the file builds messages now and nothing here depends on pooling.

updateAndNotify now delegates to update, and deleteAndNotify to delete. Each write therefore goes through getWritableDatabase in exactly one place per kind, and the notifying variant adds only the message and returns the same value. All three notifying methods also return their result, so a caller on the same thread does not have to wait for the handler to learn it.

Some examples. Take an update whose where clause matches three rows. Today update returns nothing, and updateAndNotify sends a message with what 1 and arg1 0. Afterwards update returns 3, and updateAndNotify returns 3 and sends what 1 with arg1 3. For a delete whose where clause matches nothing, today there is no signal at all. Afterwards delete returns 0, and deleteAndNotify sends what 1 with arg1 0. For an insert into an existing table where SQLite hands back row id 5, insert returns 5. insertAndNotify returns 5 and sends what 1, arg1 1 and obj Long 5. If the insert violates a constraint, SQLiteDatabase.insert returns -1. insert passes that on, and insertAndNotify sends arg1 0 with obj Long -1.

Some comments must change so they do not go stale. The header comment says the other methods forward updates, deletes and queries. It should now mention inserts and say that writes hand back SQLite's result, which the notifying variants pass to the handler. The comment inside updateAndNotify states that the affected-row count is not passed on, which stops being true, so it has to say that arg1 carries the count. The new insert method gets a short comment on the -1 convention, since that is the one non-obvious return value.

A test should pin down the three message shapes. After an update or delete, arg1 should equal the method's return value. After an insert, obj should be the returned row id and arg1 should be 1 exactly when that id is not -1. what should stay 1 in every case. It should also check that calling update and delete as plain statements still compiles and writes as before. For the failure path, an insert into a NOT NULL column with a missing value should give -1 and arg1 0.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SQLite database behind a single shared instance: callers such as AddressTable supply
  * CREATE statements through setStatements, the first open runs them in onCreate, and the other
- * methods forward updates, deletes and queries. The statements must be set before the first open,
+ * methods forward inserts, updates, deletes and queries. Every write returns what SQLite reports
+ * (the new row id or the number of affected rows), and the notifying variants hand that result to
+ * the caller's handler as well. The statements must be set before the first open,
  * because onCreate runs only for a new database file. query and close share the database and
  * cursor fields.
  */
@@ -45,27 +47,54 @@
 		return instance;
 	}
 
-	public void update(String table, ContentValues values, String whereClause,
+	/**
+	 * Returns the id of the new row, or -1 if SQLite could not insert it.
+	 */
+	public long insert(String table, String nullColumnHack, ContentValues values) {
+		SQLiteDatabase db = getWritableDatabase();
+		return db.insert(table, nullColumnHack, values);
+	}
+
+	public long insertAndNotify(String table, String nullColumnHack,
+			ContentValues values, Handler handler) {
+		long rowId = insert(table, nullColumnHack, values);
+		// arg1 tells whether a row was inserted; obj carries the row id, -1 on failure.
+		sendResult(handler, rowId == -1 ? 0 : 1, Long.valueOf(rowId));
+		return rowId;
+	}
+
+	/**
+	 * Returns the number of rows the update affected.
+	 */
+	public int update(String table, ContentValues values, String whereClause,
 			String[] whereArgs) {
 		SQLiteDatabase db = getWritableDatabase();
-		db.update(table, values, whereClause, whereArgs);
+		return db.update(table, values, whereClause, whereArgs);
 	}
 
-	public void updateAndNotify(String table, ContentValues values,
+	public int updateAndNotify(String table, ContentValues values,
 			String whereClause, String[] whereArgs, Handler handler) {
-		SQLiteDatabase db = getWritableDatabase();
-		db.update(table, values, whereClause, whereArgs);
-		Message msg = new Message();
-		// The handler gets what = 1 only after the update returns; the affected-row count is not
-		// passed on.
-		msg.what = 1;
-		handler.sendMessage(msg);
-
+		int count = update(table, values, whereClause, whereArgs);
+		// The handler gets what = 1 only after the update returns, with the affected-row count in
+		// arg1.
+		sendResult(handler, count, null);
+		return count;
 	}
 
-	public void delete(String table, String whereClause, String[] whereArgs) {
+	/**
+	 * Returns the number of rows the delete removed.
+	 */
+	public int delete(String table, String whereClause, String[] whereArgs) {
 		SQLiteDatabase db = getWritableDatabase();
-		db.delete(table, whereClause, whereArgs);
+		return db.delete(table, whereClause, whereArgs);
+	}
+
+	public int deleteAndNotify(String table, String whereClause,
+			String[] whereArgs, Handler handler) {
+		int count = delete(table, whereClause, whereArgs);
+		// Like updateAndNotify: what = 1 after the delete returns, the removed-row count in arg1.
+		sendResult(handler, count, null);
+		return count;
 	}
 
 	/**
@@ -82,6 +111,18 @@
 
 	public void setStatements(List statements) {
 		this.statements = statements;
+	}
+
+	/**
+	 * Sends what = 1 to the handler once a write has finished, with the row count in arg1 and any
+	 * further result in obj.
+	 */
+	private void sendResult(Handler handler, int count, Object result) {
+		Message msg = new Message();
+		msg.what = 1;
+		msg.arg1 = count;
+		msg.obj = result;
+		handler.sendMessage(msg);
 	}
 
 	@Override
